Adding a foreign key can act on a different table, or a different class, from the one the enablement check approved. The check validates the table reached through the UML-to-database mapping. The run then looks the table up again by another route and casts the result without checking it. The run also relies on the shared class field, which a fresh enablement check clears whenever it runs. A relationship is created for any dialog result other than cancel, even when the wizard produced no key. The action should work only on the class and table that were validated, and act only on a finished wizard that gave a key.

Today calculateEnabled clears scrClass, walks the selection down to a UML class, and stores that class in scrClass before it has looked at the table at all. It then maps the class through Util.getRDBElementFromUML and checks that the result is an RDBTable that is editable and has no editor open. The myTable field exists but nothing ever sets it. So after a failed check, scrClass can still hold a class whose table was rejected. That is harmless only as long as the action stays disabled.

The bigger gap is in doRun. It never uses the table that passed the check. Instead it casts scrClass to IVizElement, resolves the class's viz reference through VizRefManager.resolveToPSMElement, and casts the result straight to RDBTable. That is a second lookup by a different route. Nothing guarantees it returns the same object, or an RDBTable at all. If it returns a non-null object that is not an RDBTable, the cast fails at run time. The editable and editor-open conditions are also never looked at again, even though an editor can be opened on the table after the selection last changed.

scrClass is read twice in doRun, once before the wizard and once after dialog.open returns. The dialog is modal, but the workbench keeps working while it is up. Creating the key in the wizard changes the model, and that can probably cause the selection-driven enablement check to run again. Every run of calculateEnabled begins with scrClass = null. If that happens while the wizard is open, the later createRelationShip call receives null, or a class other than the one the user started with.

Finally, the return-code test only stops on Window.CANCEL. Any other code goes on to createRelationShip with newFrKeyWiz.getReferenceKey(), and nothing checks whether that key exists.

My plan is to make the enablement check the single source of truth. calculateEnabled clears both scrClass and myTable. It evaluates the table into its own local, so obj keeps pointing at the class. It assigns both fields only after every condition holds, and only then returns true. The field comment that claims scrClass is set "even if the later table checks fail" then becomes false, so I rewrite it, and I document myTable next to it.

In doRun I copy both fields into locals at the top. I return quietly if either is null, and I re-check editability and the open-editor state on that table, because those can change without a selection event. The wizard gets the validated table. The relationship gets the local class, not the field. After the dialog closes, anything other than Window.OK ends the run, and so does a null reference key. I keep the wizard, dialog creation and opening exactly as they are. With the viz reference lookup gone, the VizRef and VizRefManager imports are no longer needed, so they go. IVizElement is still used by the selection check.

I prefer this to keeping the viz reference lookup and guarding its cast with instanceof. That would only turn a crash into a silent no-op. The run would still disagree with the check about which table it works on. Reusing the validated table removes the mismatch itself. Re-running the whole calculateEnabled from doRun would also be wrong. It reads the current selection, which is exactly the state that may have moved on.

Two examples. Take a selected class mapped to an editable table T. The viz reference happens to resolve to a view rather than a table. Today the action is enabled and doRun throws ClassCastException. Afterwards the wizard opens on T. Now suppose the wizard finishes and the model change triggers calculateEnabled. Today createRelationShip gets whatever class that check left in scrClass. Afterwards the relationship gets the captured class. If a dialog result is neither OK nor CANCEL, today a relationship is still created, with whatever key the wizard holds. Afterwards nothing is created. A test should pin down three things: after a failed table check both fields are null; doRun uses the table from the check; and a missing key, or a non-OK result, creates no relationship.

@@ -11,8 +11,6 @@
 import com.ibm.xtools.presentation.internal.editparts.GraphicalEditPart;
 import com.ibm.xtools.presentation.internal.ui.actions.PresentationAction;
 import com.ibm.xtools.viz.core.internal.IVizElement;
-import com.ibm.xtools.viz.core.internal.vizref.VizRef;
-import com.ibm.xtools.viz.core.internal.vizref.VizRefManager;
 import com.ibm.xtools.viz.datamodel.internal.factory.VizRelationFactory;
 import com.ibm.xtools.viz.datamodel.internal.util.RBDFactory;
 import com.ibm.xtools.viz.datamodel.ui.internal.l10n.DatamodelResourceManager;
@@ -34,10 +32,14 @@
 public class AddForeignKeyActionHandler extends PresentationAction {
 
     /**
-     * Source class for the relationship. It is cleared on each enablement check and set once the
-     * selection is a UML class, even if the later table checks fail.
+     * Source class for the relationship. It is cleared on each enablement check and set only when
+     * the selection is a UML class that maps to an editable table with no editor open.
      */
     private org.eclipse.uml2.Class scrClass = null;
+
+    /**
+     * Table validated together with scrClass by the latest enablement check.
+     */
     private RDBTable myTable = null;
 
     /**
@@ -65,8 +67,9 @@
      * UML class mapping to an editable RDBTable that has no editor open.
      */
     protected boolean calculateEnabled() {
-        // remember the selected class for doRun
+        // remember the selected class and its table for doRun
         scrClass = null;
+        myTable = null;
         if (getSelectedObjects().size() != 1) {
             return false;
         }
@@ -82,12 +85,19 @@
         if (!(obj instanceof org.eclipse.uml2.Class)) {
             return false;
         }
+        // Looks up the database counterpart of the class so the remaining checks apply to the
+        // table.
+        Object rdbObj = Util.getRDBElementFromUML(obj);
+        if (!(rdbObj instanceof RDBTable)) {
+            return false;
+        }
+        RDBTable table = (RDBTable) rdbObj;
+        if (!RBDFactory.isEditable((EObject) table) || RDBUtil.isEditorOpen(table)) {
+            return false;
+        }
         scrClass = (org.eclipse.uml2.Class) obj;
-        // Replaces the UML element with its database counterpart so the remaining checks apply to
-        // the table.
-        obj = Util.getRDBElementFromUML(obj);
-        return obj instanceof RDBTable && RBDFactory.isEditable((EObject) obj)
-                && !RDBUtil.isEditorOpen((RDBTable) obj);
+        myTable = table;
+        return true;
     }
 
     /**
@@ -110,12 +120,19 @@
      *            for cancel and progress
      */
     protected void doRun(IProgressMonitor pm) {
-        // Resolves the stored class to its table again at run time, through the viz reference
-        // manager.
-        VizRef ref = ((IVizElement) scrClass).getVizRef();
-        RDBTable myTable0 = (RDBTable) VizRefManager.resolveToPSMElement(ref);
+        // Works on the class and table from the latest enablement check. Both are copied first
+        // because the check can run again while the wizard is open and clear the fields.
+        org.eclipse.uml2.Class sourceClass = scrClass;
+        RDBTable table = myTable;
+        if (sourceClass == null || table == null) {
+            return;
+        }
+        // The table may have been locked or opened in an editor since the check.
+        if (!RBDFactory.isEditable((EObject) table) || RDBUtil.isEditorOpen(table)) {
+            return;
+        }
 
-        VizNewFrKeyWizard newFrKeyWiz = new VizNewFrKeyWizard(myTable0, null);
+        VizNewFrKeyWizard newFrKeyWiz = new VizNewFrKeyWizard(table, null);
         // Parented on the shell of the active workbench window.
         WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell(),
@@ -125,14 +142,13 @@
         // the return code is final when checked next.
         dialog.open();
 
-        // Only an explicit cancel stops here; any other return code proceeds to create the
-        // relationship.
-        if (dialog.getReturnCode() == Window.CANCEL) {
+        // Only a finished wizard that produced a key goes on to create the relationship.
+        if (dialog.getReturnCode() != Window.OK || newFrKeyWiz.getReferenceKey() == null) {
             return;
         }
         // Links the key chosen in the wizard to the source class in the visual model.
         VizRelationFactory.getInstance().createRelationShip(newFrKeyWiz.getReferenceKey(),
-                scrClass);
+                sourceClass);
     }
 
 }
